Every FoodBeer item adds the same nausea on each finished drink, and nothing stops the stored value from climbing. A weak beer and a strong one therefore cannot differ, and a light drink pushes nausea as high as any other.

Let whoever creates an item choose how much nausea one drink adds and how high that drink may push it. A drink must never lower nausea already above its own limit, and Integer.MAX_VALUE should mean no limit. Refuse negative values with IllegalArgumentException. Items created as they are today must behave exactly as now.

The nausea step at the end of a finished drink is very simple today. It reads the stored number, takes the static nauseaIncrease, and writes the sum back under the "nausea" key. The comment above the write says plainly that no floor or ceiling applies, and the comment on the field says that nothing bounds the sum. Because nauseaIncrease is static, every item of this class shares one amount, and the constructor offers no argument that could change it.

That is the gap. The constructor already lets each item have its own heal amount, saturation and flags, so two beers can feed the player differently, yet they make him equally sick. The heal amount is a per-item matter, and the side effect of the drink belongs in the same place. A ceiling belongs with it, because a weak drink with a small amount and no bound still reaches any height if the player keeps drinking.

I want both numbers to be constructor arguments and to live in final instance fields. A setter would also work, but an item is probably created once at start-up and then shared by every stack of it, so a value that can change later invites surprises. Making nauseaIncrease itself adjustable would be worse, since a change for one beer would change them all. The static field stays as the shared default.

The existing five-argument constructor keeps its signature and delegates to a longer one, passing nauseaIncrease and a limit that means no limit. The naming step through applyName stays in the longer constructor, after the super call, so it still runs once per item. Reading a static field in the argument list of a this call is legal, and the class is normally initialised before anyone constructs an item. The shared amount also passes through the new negative check; the present comment says nausea grows by it, so it should not be negative, but that is worth confirming when the class loads.

For the absence of a limit I use Integer.MAX_VALUE, and I treat it as a true special case, not merely a very high bound. The present addition is plain int arithmetic, so near the top of the range it wraps. With a stored 2147483640 and an amount of 20, the present lines write -2147483636. That is hardly useful behaviour, but items created the old way are meant to stay as they are, so the unlimited path keeps the same int addition.

With a limit there are two cases. If the stored value is already at or above the limit, the drink leaves it alone. Otherwise the drink adds its amount and stops at the limit. The first case matters because other things may raise the same stored number, for instance a stronger beer. A bare Math.min of sum and limit would let a light beer pull a very drunk player back down to its own limit, turning it into a cure, which nobody would expect from a drink.

Some numbers make this concrete. Suppose the shared amount is 20 and the stored nausea is 58. The present lines write 78, whichever beer it was, and an item made with the old constructor still writes 78. An item made with an amount of 5 and a limit of 60 computes 63, which is over the limit, so it writes 60. From a stored 30, the same item writes 35.

Now take a stored 80, with that same light beer. The present lines write 100. The new lines see that 80 is not below 60 and write 80 back, unchanged. I keep the write even when the value does not change, because that leaves the sequence of reads and writes in the drinking method as it is, and a redundant tag write costs next to nothing.

On the limited path I do the addition as a long before comparing it with the limit. If it were done in int, a very large amount could wrap to a negative number, slip under the limit and be stored. After Math.min the result is at most the limit, so the cast back to int loses nothing. The limited path can therefore never write a value below the one it read, given that the amount is not negative.

That last condition is why negative amounts are refused. A negative amount would make the drink lower nausea, which is a different feature, and a negative limit has no sensible meaning for a value that only grows here. Both throw IllegalArgumentException from the constructor, so a mistake shows up when the item is created and not when somebody drinks it. Zero is allowed for either number: a zero amount gives a drink without any nausea, and a zero limit leaves a non-negative stored value alone.

Several comments become untrue along the way and need correcting. The file header speaks of one set of tuning numbers, the class comment says the numeric arguments all go to the parent, the nauseaIncrease comment says nothing bounds the sum, and the note above the write says no ceiling applies. The calculation itself goes into a small private method next to isLess, so the drinking method stays a list of steps. The stored key and its int type do not change, so saved player data stays readable.

A test should pin down the boundaries more than the middle. For an amount of 5 and a limit of 60, stored values of 55, 58, 60 and 80 should give 60, 60, 60 and 80. An item from the old constructor should raise a stored value by exactly the shared amount with no cap. A negative amount and a negative limit should each be refused, and Integer.MAX_VALUE as a limit should behave as no limit. Radiation and thirst need no new cases, since the new calculation touches only the nausea number.

@@ -1,8 +1,9 @@
 /*
  * Defines a drinkable food item that, when a drink finishes, shrinks the held stack. Only while
  * the world's field_72995_K flag is false does it also restore thirst, apply two potion effects,
- * lower a stored radiation value down to a floor and raise a stored nausea value. Its tuning
- * numbers are computed once in the static initializer from the constants table, partly by bit
+ * lower a stored radiation value down to a floor and raise a stored nausea value, by an amount and
+ * up to a limit that each item may choose for itself. The shared tuning numbers are computed once
+ * in the static initializer from the constants table, partly by bit
  * rotation and partly through int-to-int call sites. Every outside call, from naming the item to
  * reading and writing NBT tags, goes through a private static helper that links a call site
  * through bootstrap on first use, keeps it in a CallSiteCache cell and then invokes its target
@@ -32,8 +33,9 @@
 import ru.TaldeRo.entity.ieep.Thirst;
 
 /**
- * Subclass of FoodZp that hands its numeric and flag arguments to the parent and changes only the
- * use action and what finishing a drink does.
+ * Subclass of FoodZp that hands its food numbers and flags to the parent and changes only the use
+ * action and what finishing a drink does. The nausea amount and limit of an item are kept here and
+ * are not passed on.
  */
 public class FoodBeer extends FoodZp {
     /**
@@ -43,7 +45,8 @@
     private static int staticKind;
     private static int secondPotionId;
     /**
-     * Amount added to the stored nausea on each finished drink; nothing bounds the resulting sum.
+     * Shared default for nauseaGain, used by items that are created without a nausea amount of
+     * their own.
      */
     private static int nauseaIncrease;
     /**
@@ -74,6 +77,18 @@
      */
     private static int[] constants;
     private static int secondPotionDuration;
+    /**
+     * Value of nauseaLimit that stands for no limit at all.
+     */
+    private static final int NO_NAUSEA_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Amount this item adds to the stored nausea on each finished drink; never negative.
+     */
+    private final int nauseaGain;
+    /**
+     * Highest nausea this item can bring about; a stored value already above it is left alone.
+     */
+    private final int nauseaLimit;
 
     static {
         // Must come first: every later step indexes constants, and the table stays null until this
@@ -127,12 +142,30 @@
     }
 
     /**
-     * Passes everything except the name to FoodZp, then names the item through the applyName call
-     * site with this as the receiver; the Item that call returns is discarded.
+     * Creates a drink that adds the shared nausea amount and has no nausea limit.
      */
     public FoodBeer(String name, int healAmount, float saturation, boolean firstOption,
             boolean secondOption) {
+        this(name, healAmount, saturation, firstOption, secondOption, nauseaIncrease, NO_NAUSEA_LIMIT);
+    }
+
+    /**
+     * Creates a drink with its own nausea amount and limit; Integer.MAX_VALUE as the limit means
+     * no limit, and a negative amount or limit is refused. The heal amount, saturation and flags
+     * go to FoodZp, then the item is named through the applyName call site with this as the
+     * receiver; the Item that call returns is discarded.
+     */
+    public FoodBeer(String name, int healAmount, float saturation, boolean firstOption,
+            boolean secondOption, int nauseaGain, int nauseaLimit) {
         super(healAmount, saturation, firstOption, secondOption);
+        if (nauseaGain < 0) {
+            throw new IllegalArgumentException("nauseaGain must not be negative: " + nauseaGain);
+        }
+        if (nauseaLimit < 0) {
+            throw new IllegalArgumentException("nauseaLimit must not be negative: " + nauseaLimit);
+        }
+        this.nauseaGain = nauseaGain;
+        this.nauseaLimit = nauseaLimit;
         applyName(this, name);
         "".length();
     }
@@ -159,6 +192,21 @@
      */
     private static boolean isLess(int left, int right) {
         return left < right;
+    }
+
+    /**
+     * Nausea to store after one drink of this item, given the value stored before it. A limited
+     * item stops at its limit but never lowers a value that is already higher.
+     */
+    private int raisedNausea(int nausea) {
+        if (nauseaLimit == NO_NAUSEA_LIMIT) {
+            return nausea + nauseaGain;
+        }
+        if (nausea >= nauseaLimit) {
+            return nausea;
+        }
+        // Added as long, so a large gain cannot wrap around and slip under the limit.
+        return (int) Math.min((long) nausea + nauseaGain, nauseaLimit);
     }
 
     /**
@@ -254,12 +302,12 @@
             int beforeNausea = constants[4];
             "".length();
             int nausea = readNausea(nauseaSource, "nausea");
-            int increase = nauseaIncrease;
+            int raised = raisedNausea(nausea);
             int beforeWrite = constants[5];
             "".length();
-            // Unlike radiation, no floor or ceiling applies here; the stored nausea grows by
-            // nauseaIncrease on every drink.
-            writeNausea(nauseaTarget, "nausea", nausea + increase);
+            // Unlike radiation, no floor applies here; the stored nausea grows by this item's
+            // nauseaGain on every drink until it reaches nauseaLimit, if the item has one.
+            writeNausea(nauseaTarget, "nausea", raised);
         }
         int trailing = constants[6];
         "".length();
